Seven plain labels in this class (the speech body label, the option labels for automatic detection, specified occasion and unspecified, and the field labels for audience, occasion and tone) each carry a full copy of the same skip check and the same long text call. Only the wording differs, and the comments advise copying the call again for a new label. A slip in one copy would be easy to miss. Each of these labels should state just its text, with the shared behaviour written once. Rendered texts, skipping, return value and public fields must stay as they are.

The switch in g gives each index from 0 to 28 its own case. For the seven labels I am looking at, indexes 0, 4, 5, 6, 14, 15 and 16, the case bodies are identical except for one string. Each casts composerObject to T.o_2, unboxes changed, tests the low two bits together with composer.F(), calls composer.R() when the test holds, otherwise calls P.h6_2.b, and then returns s5.w_2.a. The real information in each case is a few characters of text inside a line filled with nulls and zeros.

The cause is stated in case 0 itself. Its comment says that flags 6 and 131070 recur in every text-only case, so a new label can copy the call and change only the string. That is accurate advice for the present shape, but it makes copying the normal way to grow the class. Every copy brings along a condition and a long positional argument list, and nothing ties one copy to the next.

The argument list is what worries me most. The call mixes null, 0L, 0 and false by position, followed by composer and three integers. If someone mistypes one integer in the label for tone, the file still compiles and the line still looks like its neighbours. A reviewer has to compare long lines character by character to notice. With the call written once for these labels, there is one line to check.

I choose these seven because the file already treats them as belonging together. The comment in case 4 describes 4, 5 and 6 as three short option labels, and the one in case 14 describes 14, 15 and 16 as field labels. Case 0 is the body label and holds the explanation that the others follow. None of them sets a modifier, a color or a style, so a text and the two incoming arguments are all they need.

So I add a private static method, emitLabel, which takes the text, composerObject and changed. It contains the cast, the skip check, the text call and the return, in the order the cases use today. Each of the seven cases becomes a single return of that call with its own literal. The method can be static because nothing in it reads index; the choice of text is already made by the time it runs.

One alternative is to group the labels under shared case headings, keep a single guard in each group and pick the string with a conditional on index. That removes some repetition, but leaves a guard and a long call in every group, and it separates the index from its text by a second decision. Keeping one case per index preserves the mapping that the comment on bodyHint describes, where every field maps to one case in g.

Another alternative is to hold the text in the instance and drop the switch for these labels. I do not want that here. The constructor takes only an index and is public, and the class comment relies on instances holding no other state. An instance built elsewhere with index 5 must keep rendering the same label as specifyOccasionLabel, and selecting by index guarantees that without any new state.

I also considered moving the skip check above the switch so that every case shares it. That is attractive, but it would touch cases with nothing else to gain from this work, including content that is more than a plain label. The neighbouring cases, such as 1, 7 and 17, begin with their own cast and check, and they keep working unchanged beside the shorter ones. Other plain texts can probably move to the same method later, one at a time.

Take index 5 with changed equal to 2 and composer.F() returning true. Today 2 & 3 is 2, so composer.R() runs, no text is emitted and s5.w_2.a comes back. Under the new lines case 5 passes "指定场合" to emitLabel, which evaluates the same expression, calls composer.R() and returns s5.w_2.a. If composer.F() returns false instead, both versions emit "指定场合" once.

Now take index 15 with changed equal to 3. Today 3 & 3 is 3, the comparison with 2 fails, composer.F() is not consulted, and "场合" is emitted with 6, 0 and 131070 after composer. Under the new lines the short-circuit is the same, so composer.F() is still not consulted and P.h6_2.b receives the same values. A value such as 6 also reduces to 2 under the mask, so it takes the same path as 2 before and after.

The failure behaviour deserves a glance too. A composerObject of the wrong type fails at the cast, and a changed that is not a Number fails when it is unboxed. The new method casts composerObject first and unboxes changed second, just as the cases do, so the same exception type comes from the same bad argument. Only the stack gains one frame, which nothing should depend on.

There is one constraint that I want written down beside the method. The flags 6 and 131070 are used today with a literal text and no optional argument set. A method taking a String could tempt someone to pass text computed at run time, and I have no basis for saying those flags suit that. The comment therefore asks callers for a literal, and sends anything needing a modifier, color or style to its own call in g.

Several comments have to follow. The copying advice in case 0 goes, since the flags are now explained at the shared method. The class comment gains a sentence about how these labels are emitted, the note on bodyHint says what the case of a plain label needs, and a line above the switch says where the label cases make their check. The descriptions of the two groups stay in cases 4 and 14.

A test should pin down the index-to-text mapping for all seven labels, because swapping two literals is the likeliest mistake in this kind of rewrite. For each one I would check that changed equal to 2 with composer.F() true calls composer.R() and emits nothing, that the same value with composer.F() false emits the expected text, and that 3 always emits. Each path should return s5.w_2.a. Whether T.o_2 is easy to fake in a test still has to be checked; if it is not, comparing the seven literals with the field names by eye is a small job.

@@ -4,7 +4,8 @@
  * text or icon call. Indexes 0 through 28 each have their own case; index 29, or any other value,
  * falls to the default branch. Every branch returns the same s5.w_2.a value. Because instances
  * hold no other state, the thirty static fields can be reused wherever the matching content is
- * needed.
+ * needed. The body, option and field labels state only their text; emitLabel holds the skip check
+ * and the text call they share.
  */
 package app.speech.ui;
 
@@ -12,7 +13,7 @@
     /**
      * Index 0 renders the speech body label. Each static field below passes a distinct index from
      * 0 to 29, so every field maps to one case in g; adding a text means adding both a field and a
-     * case.
+     * case. The case of a plain label only has to pass its text to emitLabel.
      */
     public static final TipContentLambda bodyHint = new TipContentLambda(0);
     public static final TipContentLambda segmentHint = new TipContentLambda(1);
@@ -60,19 +61,10 @@
         // Each case casts composerObject and unboxes changed in the same way. With changed & 3
         // equal to 2 (for example changed = 2) and composer.F() true, composer.R() runs and
         // nothing is emitted; changed = 3 gives 3 & 3 = 3, so the content is always emitted.
+        // Cases that only return emitLabel make this check there; the others make it in place.
         switch (this.index) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // Plain text with every optional argument left null or zero. Flags 6 and
-                    // 131070 recur in every text-only case, so a new label can copy this call and
-                    // change only the string.
-                    P.h6_2.b("致辞正文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
+            case 0:
+                return emitLabel("致辞正文", composerObject, changed);
             case 1: {
                 T.o_2 composer = (T.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
@@ -105,35 +97,14 @@
                 }
                 return s5.w_2.a;
             }
-            case 4: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // Cases 4, 5 and 6 are three short option labels: automatic detection,
-                    // specifying an occasion, and leaving it unspecified.
-                    P.h6_2.b("自动判断", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
-            case 5: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    P.h6_2.b("指定场合", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
-            case 6: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    P.h6_2.b("不指定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
+            case 4:
+                // Cases 4, 5 and 6 are three short option labels: automatic detection,
+                // specifying an occasion, and leaving it unspecified.
+                return emitLabel("自动判断", composerObject, changed);
+            case 5:
+                return emitLabel("指定场合", composerObject, changed);
+            case 6:
+                return emitLabel("不指定", composerObject, changed);
             case 7: {
                 T.o_2 composer = (T.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
@@ -209,35 +180,14 @@
                 }
                 return s5.w_2.a;
             }
-            case 14: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // Cases 14, 15 and 16 are field labels for audience (noting its default),
-                    // occasion and tone.
-                    P.h6_2.b("听众（默认按档位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
-            case 15: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    P.h6_2.b("场合", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
-            case 16: {
-                T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    P.h6_2.b("语气", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return s5.w_2.a;
-            }
+            case 14:
+                // Cases 14, 15 and 16 are field labels for audience (noting its default),
+                // occasion and tone.
+                return emitLabel("听众（默认按档位）", composerObject, changed);
+            case 15:
+                return emitLabel("场合", composerObject, changed);
+            case 16:
+                return emitLabel("语气", composerObject, changed);
             case 17: {
                 T.o_2 composer = (T.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
@@ -385,4 +335,19 @@
             }
         }
     }
+
+    /**
+     * Emits a label that sets nothing but its text, or emits nothing when the skip check described
+     * in g applies. Flags 6 and 131070 go with a fixed text and no optional argument, so pass a
+     * literal here; content that needs a modifier, color or style keeps its own call in g.
+     */
+    private static Object emitLabel(String text, Object composerObject, Object changed) {
+        T.o_2 composer = (T.o_2) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.R();
+        } else {
+            P.h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return s5.w_2.a;
+    }
 }
